The detail page tests cover resuming where the viewer left off, but nothing covers a series the viewer has never watched. A page that restored a stale position, or saved one on every teardown, would still pass. Add a case showing that a first visit plays episode 1 from the start, and that leaving without seeking and coming back still starts at zero.

The first test in this class opens 觉醒年代 and checks that 310301 is playing. It then switches to 第2集 through `detail.newIntent`, seeks to 42000 ms, destroys the page and reopens it, expecting 42000. That proves a position can be restored. It says nothing about what happens when there is nothing to restore. No test reads `getCurrentPosition()` on a freshly opened page. None checks that a teardown without a seek leaves the next visit at zero. A page that wrote some position on every destroy, or seeded the player from a default, would pass everything here.

I want a second case that mirrors the first on the untouched path. It opens 觉醒年代 through the existing `open` helper, which waits for "觉醒年代 第1集". It asserts the 310301 URI and a position of 0. It then tears the page down with `pause().stop().destroy()`, as the first test does, and reopens the same row. It expects 310301 again, because the last episode watched is still 第1集, and a position of 0. Under the present code a fresh open is never asserted at all. Under the new case, a first visit must give "http://stream.factory.example/vod/310301.mp4" at 0 ms, and so must the reopen. A reopen that came back at any nonzero position would fail.

Reading the position takes `ViewFinder.ofType(page.getWindow().getDecorView(), VideoView.class)`, which the first test already spells out twice. I add a small `player` helper next to `video` that returns the view itself, and use it in the new case. I leave the existing test's calls alone so its checks read as before. I considered reading the position through the shadow that `video` returns. The first test, though, reads it from the `VideoView`, which Robolectric backs with the seeked value, so the new case reads it the same way.

The same tap on the same row within half a second counts as a double tap, so the new case idles the main looper for 600 ms before reopening, as the first test does. It depends on no saved position from the other test. Robolectric probably gives each test a fresh application and fresh preferences, and the class comment already states that tests share only the home activity built in setup. If the page stored its position somewhere that outlives a test run, this case would show it.

The class-level comment remains accurate. Each test still taps a row and follows the detail activity it starts, and the description of the first test is unchanged. The single-video test stays as it is.

@@ -65,6 +65,14 @@
 		return shadowOf(ViewFinder.ofType(page.getWindow().getDecorView(), VideoView.class));
 	}
 
+	/**
+	 * Returns the first shown VideoView under the window's decor view, for reading the position
+	 * the page has restored or seeked to.
+	 */
+	private static VideoView player(Activity page) {
+		return ViewFinder.ofType(page.getWindow().getDecorView(), VideoView.class);
+	}
+
 	@Test
 	public void playsAnEpisodeChosenAndResumesWhereTheViewerLeft() {
 		ActivityController<ModVodStyle5Detail1Activity> detail = open("觉醒年代", "觉醒年代 第1集");
@@ -97,6 +105,22 @@
 	}
 
 	@Test
+	public void aSeriesNeverWatchedStartsAtTheFirstEpisodeFromTheBeginning() {
+		ActivityController<ModVodStyle5Detail1Activity> detail = open("觉醒年代", "觉醒年代 第1集");
+		Activity page = detail.get();
+		assertEquals("http://stream.factory.example/vod/310301.mp4", video(page).getVideoURIString());
+		assertEquals(0, player(page).getCurrentPosition());
+
+		// Leaving without seeking must not store a position that the next visit resumes at.
+		detail.pause().stop().destroy();
+		// a tap on the same row within half a second is taken as a double tap
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		Activity again = open("觉醒年代", "觉醒年代 第1集").get();
+		assertEquals("http://stream.factory.example/vod/310301.mp4", video(again).getVideoURIString());
+		assertEquals(0, player(again).getCurrentPosition());
+	}
+
+	@Test
 	public void aSingleVideoHasNoEpisodes() {
 		FromStart2.tap(home, "纪录片");
 		Ui.waitFor(() -> Ui.shown(home).contains("航拍中国"));
